Search result posts only expose their created and updated timestamps as raw strings, so any screen that wants to show a relative time, sort results by date, or mark a post as edited has to parse those strings itself, each in its own way. The post model should offer both timestamps as real dates, read as UTC, and say whether a post was changed after it was written. Timestamps that are missing or in an unexpected layout must give "no date" rather than an error. The raw strings and what the server sends stay exactly as they are.

Today the post search model is a pure holder. SearchPostModel keeps ok, total and an ArrayList of SearchPost, and each SearchPost keeps its timestamps in the String fields created and updated, with getCreated and getUpdated returning them untouched. The comment on created says it outright: nothing here parses them into dates. That works for storage, but every consumer that needs a moment in time has to repeat the same parsing, and it is easy to get the time zone or the millisecond part wrong in one place and right in another.

The feed code turns a SearchPostModel.SearchPost into a feed item, and the community search presenter works on the same posts, so there are probably at least two places that want a date rather than a string. The model is the natural home for reading its own fields, because it is the one class that knows what created and updated hold.

I will keep the raw fields and their accessors exactly as they are and add reading accessors beside them: getCreatedDate and getUpdatedDate on SearchPost, each returning a java.util.Date or null, plus isEdited, which is true only when both timestamps read and updated is strictly after created. Keeping the strings means nothing that uses getCreated or getUpdated changes, and the instance fields the JSON layer fills stay the same, so the stored and transmitted shape is untouched.

The parsing itself lives in one static helper on the outer class, parseTimestamp, with the layouts in a static String array TIMESTAMP_PATTERNS. It has to sit on SearchPostModel rather than on SearchPost because SearchPost is an inner, non-static class, and such a class cannot declare static members on older Java levels; the inner class can still call the outer static method directly. Static members are also skipped by the usual JSON mappers, which is probably what fills this model, so the new array does not leak into the data.

The timestamps are probably ISO-8601 strings with a trailing Z, either with milliseconds or without. I try the millisecond layout first and the plain seconds layout second, both with the Z as a literal and the format's time zone set to UTC, so the literal Z is honoured as UTC instead of being read in the device's zone. Locale.US keeps digit parsing independent of the device locale.

I considered the X pattern letter, which reads Z as an offset directly, but it is not available on every runtime this kind of app targets, while a literal Z plus an explicit UTC zone works everywhere. I also considered caching a SimpleDateFormat, but it is not thread-safe and the posts may well be read off the main thread, so each call builds a fresh format; the cost is small next to a network page of results.

DateFormat.parse(String) has a trap: it stops as soon as the pattern is satisfied and ignores trailing characters, so "2016-05-01T12:34:56Z+08:00" would read as a UTC moment and silently drop the offset. To avoid that I parse with a ParsePosition and accept the result only when the position has reached the end of the string. A string that leaves text over moves on to the next layout and, if none consumes it fully, yields null. I also turn leniency off, so a month of 13 or a day of 32 is rejected instead of rolling over into the next month.

Null and empty strings return null at once, without touching a format. That matters because created and updated are plain fields that start as null whenever the server leaves them out; getCreatedDate on a freshly built SearchPost must not throw.

Take created = "2016-05-01T12:34:56.789Z". Today the only thing a caller can get is that string. After the change getCreatedDate returns a Date whose getTime is 1462106096789, since 2016-05-01T00:00:00Z is 1462060800 seconds after the epoch and 12:34:56 adds 45296 seconds. Now take updated = "2016-05-02T08:00:00Z": the millisecond layout fails at the position where it expects the dot, the seconds-only layout consumes the whole string, and getUpdatedDate returns 2016-05-02 08:00 UTC. With those two values isEdited returns true.

If updated equals created, isEdited is false because Date.after is strict. If either string is missing, say updated is null, or holds something like "yesterday", the corresponding getter returns null and isEdited returns false; I prefer "not edited" to throwing, because a badge is cosmetic and a parse failure should never break rendering a list. The raw getters still return "yesterday" unchanged in that case.

One known limit: with the SSS letter, a fraction with fewer than three digits such as ".7Z" is read as 7 milliseconds rather than 700. I do not expect the server to trim trailing zeros, but if it does the error stays under a second, which does not matter for display or ordering.

Besides the new members, the header comment on the file needs a sentence saying that created and updated can also be read as UTC dates, and the comment on the created field must stop claiming that nothing parses them, since that becomes false. The comment should instead say the strings stay raw and which accessors read them. Two new imports are needed for the text parsing classes and three for Date, Locale and TimeZone; ArrayList stays.

Nothing that callers do today changes: getPosts still hands back the same list, getTotal still reports the separately set total, and the SearchPost constructor and setters are untouched. isEdited is a boolean accessor, so a mapper that serialises through getters would probably emit an extra field, but this model is read from the server rather than written back, so I do not expect that to matter.

A test should pin down the millisecond and the seconds-only layouts with exact epoch values, the rejection of trailing text such as a numeric offset, non-lenient rejection of an impossible month, null and empty input giving null, and isEdited being false for equal timestamps and for a missing updated but true for a later one. It should also check that getCreated still returns the original string after getCreatedDate is called.

@@ -2,11 +2,17 @@
  * Holds one page of post search results: an ok flag, an int total and an ArrayList of SearchPost
  * entries. Each SearchPost carries the post's id, Author, block, book, title, content, type,
  * state, created and updated strings, its comment and like counts, and a HighLight. Every member
- * is stored and returned as given by plain accessors.
+ * is stored and returned as given by plain accessors. The created and updated strings can also
+ * be read as UTC dates, and a post can tell whether it was changed after it was written.
  */
 package com.sollalix.zhuishushenqi.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SearchPostModel
 {
@@ -44,6 +50,36 @@
 
   public void setTotal(int paramInt) {
     this.total = paramInt;
+  }
+
+  /**
+   * Timestamp layouts tried in order when reading created or updated as a Date. Both read the
+   * trailing Z as UTC.
+   */
+  private static final String[] TIMESTAMP_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
+
+  /**
+   * Reads one created or updated string as a Date. Returns null when the string is null, empty,
+   * or not wholly in one of the TIMESTAMP_PATTERNS layouts; trailing text is not ignored.
+   */
+  static Date parseTimestamp(String paramString)
+  {
+    if ((paramString == null) || (paramString.length() == 0))
+      return null;
+    for (String pattern : TIMESTAMP_PATTERNS)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(paramString, position);
+      if ((date != null) && (position.getIndex() == paramString.length()))
+        return date;
+    }
+    return null;
   }
 
   /**
@@ -62,7 +98,8 @@
     private int commentCount;
     private String content;
     /**
-     * created and updated stay raw strings; nothing here parses them into dates.
+     * created and updated are stored as the raw strings; getCreatedDate and getUpdatedDate read
+     * them as UTC dates on each call without changing them.
      */
     private String created;
     /**
@@ -109,6 +146,15 @@
       return this.created;
     }
 
+    /**
+     * The created string read as a UTC Date, or null when it is unset or not in a known layout.
+     * A fresh Date is returned on every call.
+     */
+    public Date getCreatedDate()
+    {
+      return parseTimestamp(this.created);
+    }
+
     public HighLight getHighlight()
     {
       return this.highlight;
@@ -139,6 +185,28 @@
       return this.updated;
     }
 
+    /**
+     * The updated string read as a UTC Date, or null when it is unset or not in a known layout.
+     * A fresh Date is returned on every call.
+     */
+    public Date getUpdatedDate()
+    {
+      return parseTimestamp(this.updated);
+    }
+
+    /**
+     * True when both created and updated read as dates and updated is strictly later. A post
+     * whose timestamps are missing or unreadable counts as not edited.
+     */
+    public boolean isEdited()
+    {
+      Date createdDate = getCreatedDate();
+      Date updatedDate = getUpdatedDate();
+      if ((createdDate == null) || (updatedDate == null))
+        return false;
+      return updatedDate.after(createdDate);
+    }
+
     public String get_id()
     {
       return this._id;
